The switch grid builds a brand-new item view every time the grid asks for one. It inflates the layout, decodes the icon and wraps it, and it ignores the view the grid offers for reuse. During a drag every reorder refreshes the whole grid, so each reorder inflates a fresh set of views and throws them away. The adapter should reuse the views the grid hands back. A reused view must still show the right icon, label and visibility for its new slot. Most importantly, a view hidden for the dropped slot must not stay hidden when it is reused elsewhere.

Today getView takes no notice of its convertView argument. Each call inflates R.layout.switch_grid_item with a null parent and parses the decimal id out of the list. It then asks SwitcherHelper for the bitmap and wraps it in a BitmapDrawable, fills in the label, sets the half-transparent white text colour and calls changeParamsForInternal. The item is hidden only when isChanged is set, position equals holdPosition and showItem is false. A grid asks for a view for every visible cell on every layout pass. exchange ends with notifyDataSetChanged, and a drag may call exchange many times as the finger crosses cells. So each step of a drag inflates a full set of item views, and the ones from the step before go to waste.

The visibility handling is why this has been harmless so far, and it is also the trap in reusing views. The current code only ever calls setVisibility(View.INVISIBLE) and never sets a view back to visible. That is correct only because every view is new and starts out visible. Once views are reused, the view that was hidden for the held slot can come back as convertView for a different position. If nothing sets it visible again, a real switch goes blank.

Here is an example. Take the list [a,b,c,d] and drag 0 to 2. exchange gives [b,c,a,d] with holdPosition 2, and the grid asks for four views. Today it gets four freshly inflated views, and the one for position 2 (entry a) is invisible. With reuse, the same four views come back and are bound again: b, c and d visible, a invisible. Now drag 2 to 3. The list becomes [b,c,d,a] with holdPosition 3. Under reuse, the view that was invisible at position 2 may be handed back for position 2 again, which now shows d. If visibility were only ever cleared to INVISIBLE, d would stay hidden and the held slot at 3 would be hidden as well, so two cells would be blank. Visibility therefore has to be set on every bind, in both directions: INVISIBLE when the position is the held slot and VISIBLE otherwise.

I split getView into three steps. It reuses convertView when that is a SwitcherItemView and inflates a new one otherwise. A bind step then fills the view for the position. A small check tells whether a position is the held slot. That check is exactly today's condition, isChanged && position == holdPosition && !showItem, moved into its own method so the rule lives in one place. The instanceof test, rather than a plain null check, means a foreign view the grid might pass in is never cast blindly.

I keep the inflate call exactly as it is, with a null parent. Passing the parent would change which layout params the inflated view carries. changeParamsForInternal probably sets the item's size itself, so altering the inflation could change the item's geometry, and that is not what this is about.

In the bind step I keep every call that getView makes today, in the same order: setImageView, setText, setTextColor and then changeParamsForInternal. I considered moving the text colour and changeParamsForInternal into the inflate path so they run only once per view. But changeParamsForInternal may well depend on the image or text having been set first, and it is probably idempotent. Calling it on every bind is the conservative choice, and the order stays what it is today.

I also considered tagging each view with the switch id it shows and skipping the bitmap work when a view is bound to the same id again. I am not doing that. SwitcherHelper.getSwitcherBitmap takes the context and the id, and the bitmap it returns probably reflects the switch's current on or off state. Skipping the rebuild would then show a stale state after a toggle. Always rebuilding the drawable keeps the icons as fresh as they are now, and the saving from reuse comes from not inflating.

None of the other behaviour changes. getCount, getItem, getItemId, exchange and showDropItem stay as they are. The id is still parsed from the caller-owned list on every bind, so a reorder is still visible through the list reference the activity passed in. The drag grid keeps calling exchange and showDropItem(true) exactly as it does. The held-slot rule also stays the same, so a freshly created view at the held slot is hidden just as before. The only difference a caller can see is that getView may return the same instance it was given.

There is one small difference on fresh views. They now get an explicit setVisibility(View.VISIBLE) when they are not the held slot, where today they are simply left alone. Inflated views start visible unless the layout says otherwise, and the item layout is probably not declared invisible. So this should make no visible difference, and it is what makes reuse safe.

The comments need two updates. The class comment says getView hides the item at the held slot, and it should now also say that views are reused and that the other slots are set visible again. I also put a short comment on the held-slot fields, isChanged and holdPosition, since the new check reads them.

A test should pin down the following. Call getView with a null convertView for the held slot after exchange and get an invisible SwitcherItemView. Pass that same view back as convertView for a different position and get the same instance, now visible. Pass a fresh view for the held slot and get the same instance, now invisible. After showDropItem(true), binding the held slot again gives a visible view. Finally, a convertView that is not a SwitcherItemView causes a new view to be inflated instead of a ClassCastException.

@@ -2,7 +2,9 @@
  * Supplies the grid items for a reorderable list of switch ids, each held as a decimal string that
  * is parsed to look up the switch's icon and label. exchange moves one entry and remembers where
  * it landed. getView then hides the item at that slot until showDropItem(true) is called, so a
- * dragged copy can stand in for it meanwhile.
+ * dragged copy can stand in for it meanwhile. Item views handed back by the grid are reused, so
+ * every bind sets visibility both ways: a view hidden for the held slot is shown again when it is
+ * reused for any other position.
  */
 package com.android.launcher3.widget.switcher;
 
@@ -30,6 +32,10 @@
     private Context mContext;
     private int iconSize;
     private int itemSize;
+    /**
+     * Held slot: once exchange has run, the entry at holdPosition is drawn invisible until
+     * showDropItem(true) is called. Read through isHeldSlot on every bind.
+     */
     private boolean isChanged = false;
     private int holdPosition;
     private boolean showItem = false;         
@@ -83,7 +89,29 @@
     }
  
     public View getView(int position, View convertView, ViewGroup parent) {
-        SwitcherItemView switcherItemView = (SwitcherItemView) lif.inflate(R.layout.switch_grid_item, null);
+        SwitcherItemView switcherItemView;
+        if (convertView instanceof SwitcherItemView) {
+            // Reuse the view the grid hands back; everything shown in it is set again below.
+            switcherItemView = (SwitcherItemView) convertView;
+        } else {
+            switcherItemView = createItemView();
+        }
+        bindItemView(switcherItemView, position);
+        return switcherItemView;
+    }
+
+    /**
+     * Inflates a new grid item. Only used when the grid has no reusable view to hand back.
+     */
+    private SwitcherItemView createItemView() {
+        return (SwitcherItemView) lif.inflate(R.layout.switch_grid_item, null);
+    }
+
+    /**
+     * Fills a new or reused item with the icon and label of the switch at position, and sets its
+     * visibility for that position.
+     */
+    private void bindItemView(SwitcherItemView switcherItemView, int position) {
         int id = Integer.parseInt(list.get(position));
         Bitmap bitmap = SwitcherHelper.getSwitcherBitmap(mContext, id);
         Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
@@ -93,12 +121,17 @@
         // Integer.MAX_VALUE is 0x7FFFFFFF, which as an ARGB colour is white at about half opacity.
         switcherItemView.setTextColor(Integer.MAX_VALUE);
         switcherItemView.changeParamsForInternal();
-        // Only the slot last dropped into is hidden, and only while showDropItem has not been set
-        // to true.
-        if (isChanged && (position == holdPosition) && !showItem) {           
-            switcherItemView.setVisibility(View.INVISIBLE);
-        }
-        return switcherItemView;
+        // A reused view may still be hidden from the held slot it showed before, so visibility is
+        // always set, never only cleared.
+        switcherItemView.setVisibility(isHeldSlot(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Only the slot last dropped into is hidden, and only while showDropItem has not been set to
+     * true.
+     */
+    private boolean isHeldSlot(int position) {
+        return isChanged && (position == holdPosition) && !showItem;
     }
  
 }
